When the viewed user has a master but no apprentices, the dialog never decides whether the apprentice label belongs on screen, so the label and the separator can sit there with nothing to introduce. The apprentice label should show exactly when there are apprentices, whether or not there is a master, and the separator should not appear when there are none. Everything else should look as it does today.

The visibility logic in onCreate splits first on whether user.getmMaster() is null, and only the branch without a master looks at apprentices to set taApprenticeView. In the branch with a master, the code loads the avatar and attaches the click listener, and that is all. The apprentice label and splitView keep whatever visibility the layout gives them, regardless of how many apprentices there are. The cause is that a question about the apprentice list is nested inside a question about the master, although the two are independent.

Take a user with a master and an apprentice list of size 0. Under the present lines the first branch runs, taApprenticeView is never touched, and emptyView becomes GONE because a master exists. The layout probably leaves the label visible, so a heading and a separator appear with no apprentices behind them. If the layout hid the label instead, a user with a master and one apprentice would lose the heading. Since that branch ignores the list, one of the two cases has to be wrong whichever default the layout uses. Under the new lines the size 0 case sets both taApprenticeView and splitView to GONE, and the case with one apprentice sets the label to VISIBLE explicitly.

I move the label decision out of the master branch so it runs for every user. Copying the nested check into the branch with a master would also work, but it would leave the same condition written three times, counting the one for emptyView, and that repetition is how branches drift apart. A small private hasApprentices method next to setApprentices holds the condition once, and both the label and the empty text use it. It keeps treating a null list like an empty one, because setApprentices stores whatever it is given.

The separator needs both sides to make sense. It is already hidden when there is no master, and I keep that line; the new part is hiding it when there are no apprentices as well. When both exist I leave it alone, so it keeps its layout visibility as it does now. The emptyView rule does not change: it still appears only with neither a master nor an apprentice. A user with a master and no apprentices therefore sees just the avatar and its label, without the empty text. I considered showing the empty text there too, but it would change the meaning of that view, and nothing here calls for it. MasterItemClickListener takes the dialog in its constructor, and neither that constructor call nor the apprentices field changes.

A test should pin down the four combinations of master and apprentices after the dialog is created, checking the label, the separator and the empty text in each. The one that matters most is a master with an empty list, and the same case with null passed to setApprentices should give the same label and separator, provided MasterAdapter accepts a null list, which still has to be checked. The two combinations without a master should come out exactly as they do today.

@@ -66,6 +66,13 @@
         this.apprentices = apprentices;
     }
 
+    /**
+     * A null list counts as having no apprentices.
+     */
+    private boolean hasApprentices() {
+        return apprentices != null && apprentices.size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,7 @@
         setBottomClickListener(this);
 
         // With a master, the avatar loads and becomes clickable. Without one, the avatar, its
-        // label and the separator are hidden, and the apprentice label shows only when at least
-        // one apprentice exists.
+        // label and the separator are hidden.
         if (user.getmMaster() != null) {
             headView.loadImage(user.getmMaster().getAvatar(), false, 100.0F, null);
             headView.setOnClickListener(this);
@@ -96,17 +102,20 @@
             headView.setVisibility(View.GONE);
             taView.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
+        }
 
-            if (apprentices == null || apprentices.size() == 0) {
-                taApprenticeView.setVisibility(View.GONE);
-            } else {
-                taApprenticeView.setVisibility(View.VISIBLE);
-            }
+        // The apprentice label depends only on the apprentices, not on the master. Without any
+        // apprentice the separator has nothing to separate, so it is hidden as well.
+        if (hasApprentices()) {
+            taApprenticeView.setVisibility(View.VISIBLE);
+        } else {
+            taApprenticeView.setVisibility(View.GONE);
+            splitView.setVisibility(View.GONE);
         }
 
         // The empty text shows only when there is neither a master nor any apprentice, e.g. a null
         // master and an apprentice list of size 0.
-        if (user.getmMaster() == null && (apprentices == null || apprentices.size() == 0)) {
+        if (user.getmMaster() == null && !hasApprentices()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
